The Remote Config tests pin down the stage list at only two points: a request for stage 4, with one gap, and a request for stage 1, which is empty. Nothing shows that the stage asked for is itself always left out. Nothing covers several published stages in a row, or a gap in the middle of a longer list. A failed fetch is checked only for the 0 handed to native code, not for what the game then reads. Each new case would also repeat the temp-file setup by hand. The coverage should be broadened so these behaviours are pinned down.

The tests publish Remote Config values by writing a properties file and naming it in the "firebase.remoteconfig.file" system property before the activity is built. Only one test publishes anything today. It does this inline in four lines: create a temp file, mark it for deletion, write the text as UTF-8, and set the property. Any further test that needs published values would copy those four lines. So the first step is a small private static helper, publish, that takes the properties text and does exactly those four steps. The existing test calls it with the same string it writes today, so its behaviour does not change. The @After method still clears the property, so a later test still starts with nothing published.

The main gap is in how getRemoteStageData is covered. Its comment says that for 4, stages 1 to 3 are asked for, which means the stage passed in is an exclusive upper bound. The assertions check "[v1,v3]" for 4, with stage 2 unpublished, and "[]" for 1. Those two points cannot tell an exclusive bound from several plausible mistakes. An inclusive loop would still give "[v1,v3]" for 4 with that data, because stage 4 is not published. A loop that stops at the first gap would give "[v1]" for 4, which the current data does catch. But only the request for 1 publishes the stage at the bound, so the exclusive bound is tested only there.

I want one new test that publishes stages 1, 2, 4 and 5, leaves 3 unpublished, and asks for several bounds. For 2, only stage 1 is read, giving "[v1]". For 3, stages 1 and 2 give "[v1,v2]". For 5, stages 1 to 4 give "[v1,v2,v4]": the gap at 3 is skipped and the published stage 5 is left out. That last case is exactly where an inclusive bound would wrongly add v5. For 6, all four published stages appear as "[v1,v2,v4,v5]", which shows that the list goes on past the gap. The expected strings follow the format the existing test already relies on: square brackets, commas and no spaces.

I considered simply adding more assertions to publishedValuesReachTheGame instead of a new test. But its data has stage 2 missing and nothing above 3, so it cannot express several published stages in a row without changing the published string that the other assertions rest on. A separate test with its own data keeps each scenario readable and leaves the existing checks exactly as they are.

The presence check is also one-sided. Only isRemoteConfigValue("missing") is asserted false, so an implementation that always returns false would pass. I add an assertion that "title", which is published, is reported as present. The new test is built the same way as the first: build and set up the activity, call InitRemoteConfig, then read the values.

On the failure path, failedFetchHandsZeroToNativeCode only checks that "nativeReturnInitCallback[0]" reached native code. It never looks at what the game sees afterwards. I keep that assertion and its comment. I also hold the activity in a local, so the test can check that getRemoteStageData(4) is "[]" and that isRemoteConfigValue("title") is false once the fetch has failed. With no published values, every stage is unpublished, so an empty list follows from the same rule the first test shows for 1. The title key was never published in this test, because the @After hook cleared the property. That these reads come back empty is probably how AppActivity behaves when nothing was fetched. It still has to be checked when the tests are run, and if it does not hold, it points to stale or default values leaking through after a failure.

No existing check is loosened or removed. The SPRING promotion-link test and its count of one are untouched, and the only change to the first test is where its published file comes from, plus one added assertion. The new test declares throws Exception because the helper writes a file. No new imports are needed: File and Files are already imported, and assertFalse is already imported statically.

@@ -32,12 +32,20 @@
 		System.clearProperty("firebase.remoteconfig.file");
 	}
 
+	/**
+	 * Writes the given properties text to a temporary file and names it in the system property, so
+	 * the next activity set up reads it as the published values.
+	 */
+	private static void publish(String properties) throws Exception {
+		File published = File.createTempFile("remote-config", ".properties");
+		published.deleteOnExit();
+		Files.write(published.toPath(), properties.getBytes("UTF-8"));
+		System.setProperty("firebase.remoteconfig.file", published.getPath());
+	}
+
 	@Test
 	public void publishedValuesReachTheGame() throws Exception {
-		File published = File.createTempFile("remote-config", ".properties");
-		published.deleteOnExit();
-		Files.write(published.toPath(), "remoteStage_1=v1\nremoteStage_3=v3\ncoins=250\nevent_on=true\ntitle=Merge\n".getBytes("UTF-8"));
-		System.setProperty("firebase.remoteconfig.file", published.getPath());
+		publish("remoteStage_1=v1\nremoteStage_3=v3\ncoins=250\nevent_on=true\ntitle=Merge\n");
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
 		activity.InitRemoteConfig();
@@ -51,13 +59,33 @@
 		assertEquals("[v1,v3]", activity.getRemoteStageData(4));
 		assertEquals("[]", activity.getRemoteStageData(1));
 		assertFalse(activity.isRemoteConfigValue("missing"));
+		assertTrue(activity.isRemoteConfigValue("title"));
+	}
+
+	@Test
+	public void stageDataStopsBeforeTheStageAskedFor() throws Exception {
+		publish("remoteStage_1=v1\nremoteStage_2=v2\nremoteStage_4=v4\nremoteStage_5=v5\n");
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		activity.InitRemoteConfig();
+		// Every stage below the one asked for is read in order: the stage itself is never in the
+		// list, and the unpublished stage 3 is skipped without ending the list.
+		assertEquals("[v1]", activity.getRemoteStageData(2));
+		assertEquals("[v1,v2]", activity.getRemoteStageData(3));
+		assertEquals("[v1,v2,v4]", activity.getRemoteStageData(5));
+		assertEquals("[v1,v2,v4,v5]", activity.getRemoteStageData(6));
 	}
 
 	@Test
 	public void failedFetchHandsZeroToNativeCode() {
-		Robolectric.buildActivity(AppActivity.class).setup().get().InitRemoteConfig();
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+
+		activity.InitRemoteConfig();
 		// With no published values, the fetch fails and 0 is handed to native code instead.
 		assertTrue(Logs.of("NativeJNI").contains("nativeReturnInitCallback[0]"));
+		// Nothing was published, so no stage or key is reported to the game.
+		assertEquals("[]", activity.getRemoteStageData(4));
+		assertFalse(activity.isRemoteConfigValue("title"));
 	}
 
 	@Test
